Once the client has picked a server host by probing, it keeps sending every request there until the app restarts, even after that host stops accepting connections. Every call then fails with "0" while the other hosts in the list may be fine. Uploads are worse off: they never pick a host at all and simply use whatever base URL happens to be set.

When an automatically chosen host cannot be reached, the client should find another working host and send the request there once. A stored host override or a per-request host should still never be replaced. Uploads should settle their host exactly as form requests do. Probing and posting should also stop waiting on a dead host after a bounded time.

Today postRequest settles the host in one inline block. A stored url_host is applied on every call. Otherwise, while hostVerified is false, it walks AppUrls.BASE_URLS in order and takes the first host whose checkHost answers "test_ok", then sets hostVerified to true. After that one success the flag is never cleared again. If the chosen host later goes away, getOutputStream or getResponseCode throws an IOException, the catch prints it, and the caller gets "0". The next call skips probing because hostVerified is still true, so it goes to the same dead host. Nothing in the class can ever move off it.

uploadImage has a separate gap. It builds its URL from AppUrls.BASE_URL directly. It never looks at url_host, never probes, and ignores the task's own host. The callers pick uploadImage whenever they hold a stream and postRequest otherwise. So an upload made before any form request goes to whatever the base URL starts as. An upload made after the chosen host died fails just like the posts do.

The fix I want has three parts. First, one host-resolution routine is shared by both request kinds. Second, a failover step clears hostVerified and probes again when an automatically picked host cannot be reached, and the request is then sent once more. Third, the probe and the post get a connect timeout, so a dead host is noticed within a bounded time. Without that timeout, checkHost and postRequest set only a read timeout of 60000. The connect phase is then left to the platform default, which makes probing a list of hosts slow exactly when failover is needed.

The risky part is deciding when a retry is safe. A form post here can change server state. If I retried on any failure, including a non-200 status or a read error after the body was sent, the server might carry out the same request twice. So I only fail over when the connection itself cannot be opened, before a single byte of the request has left the device. To catch that moment precisely I call connect() explicitly before getOutputStream. I wrap any IOException from it in a small private exception type that extends IOException. Everything after a successful connect behaves exactly as before. A non-200 status still yields "0", and a read or write error is still printed and yields "0", with no retry. Uploads need this even more, because the file arrives as an InputStream that can be read only once. Connecting before the stream is touched means the stream is still whole when the request goes to a second host.

I also considered clearing hostVerified in the general IOException catch and letting the next call re-probe, without retrying. That is smaller, but it still throws away the request that hit the dead host. It would also re-probe after read timeouts on a perfectly healthy host. Tying failover to the connect step avoids both problems.

Failover must not override explicit choices. A stored url_host is applied on every call and is meant to win. A host set on the task is meant to win for that call. So failover is allowed only when hostVerified is true, no url_host is stored, and the task carries no host. Requiring hostVerified also covers the case where probing in this very call found nothing. Then the request goes to the unchanged base URL, and probing the whole list a second time in the same call would only double the wait.

The re-probe should not simply start again at the top of the list. That would retry the host that just failed. The probe routine therefore takes the failed host, starts at the entry after it, wraps around, and skips it. With no failed host it starts at index zero and keeps the old order, so the first-time probe from resolveHost behaves as before. It still sets the base URL and hostVerified only on a 200. When nothing answers it returns null and leaves both alone. After a failover that finds nothing, hostVerified is false. The next request then probes the full list from the start, including the host that failed, which may have come back.

Requests probably run on several background threads. Two of them can hit the dead host at once and both try to fail over. I make the failover step synchronized on the class. Inside it, if hostVerified is true and the base URL no longer equals the failed host, another thread has already moved on, so it returns the current base URL without probing again. I also mark hostVerified volatile, so the flag written under that lock is seen by threads reading it during host resolution.

Take an example with hosts A, B and C in the list and no url_host stored. The first request probes A, gets 200, and sends to A. Later A stops accepting connections. Under the present lines, every postRequest writes to A, fails in getOutputStream, and returns "0" until restart. Every upload does the same and returns null. Under the new lines, connect to A fails, failover clears the flag and probes B. If B answers, it becomes the base URL, the same signed body goes to B, and the caller gets B's reply. If the failed host is C, the probe order is A then B. If none answers, the caller still gets "0" for a post or null for an upload, as before.

uploadImage becomes a thin wrapper. It resolves the host with the same routine as postRequest, so a stored url_host, a stored upload_url and a task host now apply to uploads too. Then it sends, with the same single failover. The send itself keeps its existing body, multipart layout, 60000 timeouts and error handling. Only the URL now starts from the resolved host instead of AppUrls.BASE_URL. A null stream returns null before any host is resolved, and the params are still logged, so that case neither probes nor connects. The callers never pass null there anyway.

postRequest keeps its contract. Its one failure value is still "0", and its logging of the URL and signed string now happens once per attempt, so a retried request shows both hosts. The send part keeps its own catch for malformed URLs and I/O errors. It adds a catch that rethrows the connect failure ahead of the general IOException catch, so only that one case escapes to the wrapper.

The file header and the hostVerified comment now describe the old behaviour: upload depending on a host already chosen, and one success stopping probing for good. Both need rewriting. The comment on the "0" return value also has to say that a failed connection is now thrown to the caller rather than returned.

The connect timeout I choose is 15000 milliseconds, used by checkHost and by the post. The upload already sets a connect timeout of 60000, and I leave that alone.

A test should cover several cases. A host list where the first host refuses connections after it has been verified should make the next post land on the second host and return its body. A post that reaches the host and gets a 500 should return "0" without contacting any other host. A stored url_host or a task host that refuses connections should return "0" with no probing at all. An upload after failover should deliver the complete file bytes to the new host. And when every host is down, the next call should probe the full list starting from the first entry.

@@ -1,11 +1,12 @@
 /*
  * Sends signed form requests to the server's api.ashx endpoint and uploads files to it as
- * multipart bodies, returning the raw response text. postRequest first settles the base URL. A
- * stored url_host wins. Otherwise it takes the first host in AppUrls.BASE_URLS that answers a GET
- * with 200 through checkHost, and after one such success the static hostVerified flag stops
- * further probing. It then applies any stored upload_url and posts the task's signed string.
- * uploadImage posts to whatever AppUrls.BASE_URL holds at call time, so its target depends on a
- * host already having been chosen.
+ * multipart bodies, returning the raw response text. Both kinds of request first settle the host
+ * through resolveHost. A stored url_host wins. Otherwise it takes the first host in
+ * AppUrls.BASE_URLS that answers a GET with 200 through checkHost, and after one such success the
+ * static hostVerified flag stops further probing. It then applies any stored upload_url, and a
+ * host set on the task overrides the base URL for that one request. When a probed host later
+ * cannot be connected to, failOver probes the other hosts and the request is sent once more to
+ * the one that answers.
  */
 package com.meta.chat.bridge;
 
@@ -33,10 +34,28 @@
 	 */
 	static UserAccount prefs = new UserAccount(MsApplication.getInstance());
 	/**
-	 * Set only after a probed host answers 200. While it is false and no url_host is stored, every
-	 * postRequest probes the host list again.
-	 */
-	private static boolean hostVerified = false;
+	 * Set only after a probed host answers 200, and cleared when that host later cannot be
+	 * connected to. While it is false and no url_host is stored, every request probes the host
+	 * list again.
+	 */
+	private static volatile boolean hostVerified = false;
+	/**
+	 * Bounds how long checkHost and postRequest wait for a connection, so a dead host is given up
+	 * on and another one can be tried.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Thrown when a connection to the host cannot be opened at all. No byte of the request has
+	 * been sent by then, so the request may safely go to another host.
+	 */
+	private static final class HostUnreachableException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HostUnreachableException(IOException cause) {
+			super(cause);
+		}
+	}
 
 	/**
 	 * Returns "test_ok" only on HTTP 200; any other status or any exception gives "0". The host
@@ -50,6 +69,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(60000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setRequestProperty("Content-type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			conn.setUseCaches(false);
@@ -64,24 +84,38 @@
 	}
 
 	public static String postRequest(ParamMap task) {
+		String host = resolveHost(task);
+		boolean failOverAllowed = canFailOver(task);
+		try {
+			try {
+				return sendPost(host, task);
+			} catch (HostUnreachableException e) {
+				// Nothing reached the server, so the request may go once more to another host.
+				String next = failOverAllowed ? failOver(host) : null;
+				if (next == null) {
+					throw e;
+				}
+				return sendPost(next, task);
+			}
+		} catch (HostUnreachableException e) {
+			e.printStackTrace();
+		}
+		return "0";
+	}
+
+	/**
+	 * Settles the host for one request. A stored url_host wins; otherwise, until a probe has
+	 * succeeded, the host list is probed. Any stored upload_url is applied, and a host set on the
+	 * task takes precedence over the base URL.
+	 */
+	private static String resolveHost(ParamMap task) {
 		String urlHost = prefs.getString("url_host", "");
 		// A stored url_host overrides probing on every call and leaves hostVerified unchanged.
 		if (!TextUtils.isEmpty(urlHost)) {
 			AppUrls.setBaseUrl(urlHost);
 		} else if (!hostVerified) {
 			// pick the first reachable host
-			String[] hosts = AppUrls.BASE_URLS;
-			int len = hosts.length;
-			// Hosts are tried in array order and the loop stops at the first 200. If none answers,
-			// the base URL stays as it was and hostVerified stays false.
-			for (int i = 0; i < len; i++) {
-				String host = hosts[i];
-				if (checkHost(host).equals("test_ok")) {
-					AppUrls.setBaseUrl(host);
-					hostVerified = true;
-					break;
-				}
-			}
+			probeHosts(null);
 		}
 		// A stored upload_url points the articles' images and audio at another file host.
 		String uploadUrl = prefs.getString("upload_url", "");
@@ -93,8 +127,76 @@
 		if (TextUtils.isEmpty(host)) {
 			host = AppUrls.BASE_URL;
 		}
-		// Returned unchanged on a non-200 status, a malformed URL or an I/O error, so callers get
-		// "0" on failure.
+		return host;
+	}
+
+	/**
+	 * Failing over is allowed only for a host that was picked by probing. A stored url_host or a
+	 * host set on the task is always kept.
+	 */
+	private static boolean canFailOver(ParamMap task) {
+		return hostVerified
+				&& TextUtils.isEmpty(prefs.getString("url_host", ""))
+				&& TextUtils.isEmpty(task.getHost());
+	}
+
+	/**
+	 * Makes the first host in AppUrls.BASE_URLS that answers 200 the base URL and returns it.
+	 * Without a failed host the hosts are tried in array order. With one, the search starts just
+	 * after it, wraps around and never tries it. If none answers, null is returned, the base URL
+	 * stays as it was and hostVerified stays false.
+	 */
+	private static String probeHosts(String failedHost) {
+		String[] hosts = AppUrls.BASE_URLS;
+		int len = hosts.length;
+		int start = 0;
+		if (failedHost != null) {
+			for (int i = 0; i < len; i++) {
+				if (hosts[i].equals(failedHost)) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		for (int n = 0; n < len; n++) {
+			String host = hosts[(start + n) % len];
+			if (host.equals(failedHost)) {
+				continue;
+			}
+			if (checkHost(host).equals("test_ok")) {
+				AppUrls.setBaseUrl(host);
+				hostVerified = true;
+				return host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a probed host cannot be connected to. Clears hostVerified and probes the other
+	 * hosts, returning the new host or null when none answers.
+	 */
+	private static synchronized String failOver(String failedHost) {
+		// Another request may already have moved away from the failed host.
+		if (hostVerified && !failedHost.equals(AppUrls.BASE_URL)) {
+			return AppUrls.BASE_URL;
+		}
+		hostVerified = false;
+		return probeHosts(failedHost);
+	}
+
+	private static void connect(HttpURLConnection conn) throws HostUnreachableException {
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			throw new HostUnreachableException(e);
+		}
+	}
+
+	private static String sendPost(String host, ParamMap task) throws HostUnreachableException {
+		// Returned unchanged on a non-200 status, a malformed URL or an I/O error once connected, so
+		// callers get "0" on failure. A connection that cannot be opened is thrown instead, so that
+		// another host can be tried.
 		String response = "0";
 		try {
 			URL url = new URL(host + "api.ashx");
@@ -103,6 +205,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setReadTimeout(60000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setRequestProperty("Content-type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			conn.setUseCaches(false);
@@ -111,6 +214,7 @@
 					"task",
 					host + "api.ashx?"
 							+ task.toSignedString());
+			connect(conn);
 			OutputStream os = conn.getOutputStream();
 			// The signed parameter string is written as the UTF-8 form body.
 			os.write(task.toSignedString().getBytes("UTF-8"));
@@ -133,6 +237,8 @@
 				is.close();
 			}
 			conn.disconnect();
+		} catch (HostUnreachableException e) {
+			throw e;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -142,12 +248,38 @@
 	}
 
 	public static String uploadImage(InputStream file, ParamMap params) {
+		// With a null stream nothing is sent, so no host is settled either.
+		if (file == null) {
+			Logger.logInfo("task", params.toSignedString());
+			return null;
+		}
+		String host = resolveHost(params);
+		boolean failOverAllowed = canFailOver(params);
+		try {
+			try {
+				return sendUpload(host, file, params);
+			} catch (HostUnreachableException e) {
+				String next = failOverAllowed ? failOver(host) : null;
+				if (next == null) {
+					throw e;
+				}
+				// The connection failed before the stream was read, so the file is still whole.
+				return sendUpload(next, file, params);
+			}
+		} catch (HostUnreachableException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String sendUpload(String host, InputStream file, ParamMap params)
+			throws HostUnreachableException {
 		String BOUNDARY = UUID.randomUUID().toString();
 		Logger.logInfo("task", params.toSignedString());
 		try {
 			// The signed parameters travel in the query string, and the body carries only the file
-			// part. The base URL is used without any host probing.
-			URL url = new URL(AppUrls.BASE_URL + "api.ashx?"
+			// part. The host is the one settled by resolveHost or failOver.
+			URL url = new URL(host + "api.ashx?"
 					+ params.toSignedString());
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
@@ -163,6 +295,9 @@
 					("multipart/form-data") + ";boundary=" + BOUNDARY);
 			// With a null stream no body is written and the method falls through to return null.
 			if (file != null) {
+				// Connecting before the stream is read keeps the file intact for a retry on
+				// another host.
+				connect(connection);
 				DataOutputStream dos = new DataOutputStream(
 						connection.getOutputStream());
 				StringBuilder sb = new StringBuilder();
@@ -207,6 +342,8 @@
 				}
 				return result.toString();
 			}
+		} catch (HostUnreachableException e) {
+			throw e;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
